The round progress indicator does not remember the progress it was given. If the max changes after a progress has been set, the clip level keeps the old fraction, so the ring shows the wrong amount until the progress is set again. The level is also sent to the drawable as computed, with no bounds. Progress above max gives a level over 10000, negative progress gives a negative level, and a max of zero gives Integer.MAX_VALUE. Changing either value should give the correct fill, the fill should always stay between empty and full, and the current progress should be readable through getProgress.

Today setProgress(double) turns its argument straight into a clip level. It divides by the current max, multiplies by 10000, floors the result and passes it to setLevel on the ClipDrawable behind the progress image view. Neither setMax overload does anything except store the new max. The progress value is never kept in a field, so after setProgress returns, the view has no record of it. The only trace left is the level inside the drawable.

That causes the first bug. With max 100, setProgress(50) sets the level to floor(0.5 * 10000) = 5000. A later setMax(200) changes the field, but the drawable stays at 5000 and the ring still looks half full, although 50 of 200 should give 2500. This is not rare. A caller that learns the total length only after it starts reporting progress will hit it. The setup method also depends on call order. Its comment says max is set before progress so that the initial progress is scaled against the layout's max. That is true, but it only works because the order happens to be right.

The second bug is that the computed level is not clamped. progress / max * 10000 can be any double, and it goes into setLevel unchanged. Progress 150 with max 100 gives 15000. Progress -5 gives -500. Max 0 with progress 5 gives floor(Infinity), and the int cast turns that into Integer.MAX_VALUE. Max 0 with progress 0 gives NaN, which casts to 0. A ClipDrawable scales its clip by the level over 10000, so values outside 0 to 10000 do not mean a fraction of the track. A progress indicator should show full or empty at its ends, not depend on whatever the drawable does with such values.

I fix both the same way. The view keeps the progress in a double field next to max. A single private method turns the stored pair into a level and applies it. Both setProgress and setMax store their value and then call that method. The level is then always derived from the current state, whichever value changed last. I considered a narrower fix that keeps the last level and rescales it inside setMax. That would round twice and still lose the real progress, so storing the source value is clearly better.

I put the arithmetic in a small static method that takes progress and max and returns an int level. It has no Android dependency, so a plain unit test can check it without inflating a layout. I leave it package-private for that reason. A named constant for 10000 replaces the bare literal, because the number now appears in the formula and in the upper clamp.

The rules in that method are as follows. If max is not greater than zero, or progress is NaN, the level is 0 and the track is empty. I write the max check as !(max > 0) so that a NaN max is also caught. Otherwise the level is floor(progress / max * 10000), raised to 0 if below 0 and lowered to 10000 if above. An infinite progress with a finite max becomes full. An infinite max makes the fraction 0 and the track empty. A negative max gives no meaningful fraction, so it also shows empty instead of reversing the sign of the progress.

Here is how the examples come out with the new lines. Progress 33 with max 40 still gives floor(8250.0) = 8250, the same as today, so ordinary values do not change. Progress 150 with max 100 now gives 10000 instead of 15000. Progress -5 with max 100 gives 0 instead of -500. Max 0 with progress 5 gives 0 instead of Integer.MAX_VALUE. The stale case now works: setProgress(50) at max 100 gives 5000, and setMax(200) recomputes it to 2500.

setMax(int) now calls setMax((double) max) rather than assigning the field itself, so both overloads go through the same reapply step. I use a plain cast instead of Double.valueOf to avoid boxing and to make the overload choice obvious. setProgress(Integer) already forwards to the double overload and needs no change. getMax and getMaxDouble return the same values as before.

Since progress is now stored, it should be readable. I add getProgress, which truncates the same way getMax does, and getProgressDouble, matching the existing pair for max. The getters return the value the caller set, not the clamped level. A caller that sets 150 against max 100 reads back 150. That matches how max is reported and keeps the stored value independent of the drawable.

There is one ordering detail in setup. setMax is called there after both image views have been found, so the reapply step never runs before progressDrawableImageView is set. At that moment the stored progress is still its initial 0, so the first reapply sets level 0. The next setProgress call then sets the real initial level. That is one extra setLevel(0) during construction and nothing more. I extend the setup comment to say that setting max also reapplies the stored progress, which is 0 at that point. When no progress drawable attribute is given, the background is null and the apply step returns early, as setProgress does today. The ClipDrawable cast stays as it is, with its comment moved into the new apply method.

The class header comment describes the level as floor(progress / max * 10000). With this change that statement would be incomplete. I rewrite it to say that both values are kept, that changing either one recomputes the level, that the level stays between 0 and 10000, and that a max of zero or below shows an empty track. I add the 150-over-100 example next to the existing 25-over-100 one. The setProgress comment with the 33-over-40 example moves into the computation method, where it still holds.

A test of the static method should check the in-range example (33, 40 gives 8250), both clamps (150, 100 gives 10000 and -5, 100 gives 0), max 0 and a negative max giving 0, NaN progress giving 0, and an exact full value (100, 100 gives 10000). A test of the view should set progress 50 at max 100, then set max 200, and check that the drawable level is 2500. It should also check that getProgress returns 50 in between.

@@ -1,9 +1,11 @@
 /*
  * Shows progress by setting the level of a ClipDrawable that serves as the background of an
  * inflated progress image view, drawn over a track image view. Both backgrounds and the initial
- * max and progress come from custom attributes. The level is floor(progress / max * 10000), where
- * 10000 is a drawable's full level. Example: progress 25 with max 100 gives 2500. max is stored as
- * a double, and int setters and getters convert to and from it.
+ * max and progress come from custom attributes. Both values are kept, and changing either one
+ * recomputes the level as floor(progress / max * 10000), held between 0 and 10000, where 10000 is
+ * a drawable's full level. Example: progress 25 with max 100 gives 2500, and progress 150 with
+ * max 100 gives 10000. A max of zero or below shows an empty track. max and progress are stored as
+ * doubles, and int setters and getters convert to and from them.
  */
 package de.evlator.tvdirekt.ui_tablet;
 
@@ -21,7 +23,10 @@
 
 	private ImageView progressDrawableImageView;
 	private ImageView trackDrawableImageView;
+	private static final int FULL_LEVEL = 10000;
+
 	private double max = 100;
+	private double progress = 0;
 
 	private int getAttributeResourceValue(AttributeSet attr, String attributeName, int defaultValue) {
 		
@@ -54,12 +59,25 @@
 
 	public void setMax(int max) {
 		
-		this.max = Double.valueOf(max);
+		setMax((double) max);
 	}
 
 	public void setMax(double max) {
 		
 		this.max = max;
+		// The level depends on both values, so a new max rescales the progress already shown.
+		applyProgress();
+	}
+
+	public int getProgress() {
+		
+		// Truncates toward zero, like getMax.
+		return ((Double) progress).intValue();
+	}
+
+	public double getProgressDouble() {
+		
+		return progress;
 	}
 
 	public RoundProgress(Context context) {
@@ -96,7 +114,7 @@
 		trackDrawableImageView = ((ImageView) findViewById(R.id.track_image_view));
 		trackDrawableImageView.setBackgroundResource(drawableTrackId);
 		// Max is set before progress, so an initial progress value is scaled against the max
-		// from the layout.
+		// from the layout. Setting max also reapplies the progress stored so far, which is 0 here.
 		setMax(getAttributeIntValue(attr, "max", 100));
 		setProgress(getAttributeIntValue(attr, "progress", 0));
 		getAttributeIntValue(attr, "numTicks", 0);
@@ -108,12 +126,31 @@
 	}
 
 	public void setProgress(double progress) {
+		this.progress = progress;
+		applyProgress();
+	}
+
+	private void applyProgress() {
 		// The progress background must be a ClipDrawable or this cast throws; without one (no
 		// attribute set) there is nothing to clip.
 		ClipDrawable foregroundDrawable = (ClipDrawable) progressDrawableImageView.getBackground();
 		if (foregroundDrawable == null) return;
-		// Example: progress 33 with max 40 gives floor(8250.0) = 8250.
-		foregroundDrawable.setLevel((int) Math.floor((progress / max) * 10000));
+		foregroundDrawable.setLevel(computeLevel(progress, max));
+	}
+
+	static int computeLevel(double progress, double max) {
+		// A max of zero or below, or a progress that is not a number, has no meaningful fraction
+		// and shows an empty track.
+		if (!(max > 0) || Double.isNaN(progress)) {
+			return 0;
+		}
+		// Example: progress 33 with max 40 gives floor(8250.0) = 8250. Progress past max fills
+		// the track and progress below zero empties it, since a ClipDrawable only draws levels
+		// from 0 to 10000.
+		double level = Math.floor((progress / max) * FULL_LEVEL);
+		if (level <= 0) return 0;
+		if (level >= FULL_LEVEL) return FULL_LEVEL;
+		return (int) level;
 	}
 
 }
